The thermal video screen always loops: every time the video ends, it jumps back to the start and plays again, with no way to stop after a set number of plays. Some uses want the clip shown once or a few times and then left at its end, for example to avoid a preview playing forever or to save battery. Please make the number of restarts configurable, with looping forever still the default so the screen behaves exactly as now unless a limit is asked for. Loading a new video should start its count afresh, and the screen should be able to read or clear the count.

Today the listener does one thing. In onPlaybackStateChanged, when the state is Player.STATE_ENDED, it reads activity.exoPlayer and calls seekToDefaultPosition, then reads the field again and calls setPlayWhenReady(true). Nothing counts these restarts and nothing can turn them off, so any video handed to this listener loops for as long as the activity keeps the player. The only way to play a clip once is to not register the listener at all, and that also gives up every other hook this class might gain later.

The activity creates the listener as ThermalVideoListener(this) and adds it to the player. That call has to keep compiling and keep looping forever. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a value that means "no limit". I make that value a public constant, LOOP_INDEFINITELY, set to -1. Callers can name it when they pass it explicitly, and the activity does not change. The second argument is maxRestarts: the number of times the video is started again after it ends. Zero then means "play once and stay ended", which is a natural reading. Anything below -1 is meaningless, so the constructor throws IllegalArgumentException for it rather than treating it as unlimited by accident.

I count restarts instead of plays, because that is what the listener actually does. The first play is the activity's work, and the listener only decides whether an ended event leads to another one. With maxRestarts set to 2, a clip plays three times in total. That number matches the restarts reported by the getter, so the two never disagree by one.

Inside the ended branch, the check comes first. If a limit is set and restartCount has already reached it, the method returns and leaves the player where ExoPlayer put it: in the ended state, with whatever play-when-ready value it had. Otherwise the count goes up and the existing two steps run unchanged, including both reads of activity.exoPlayer and both null checks. I keep those two blocks untouched on purpose. The header comment at the top of the file describes exactly that re-read, and it only needs a clause about the limit.

One subtle point is whether the count should go up when activity.exoPlayer is null. In that case no restart happens. But a null player at that moment almost certainly means the activity has released it, so the listener will not see another ended event that matters. Counting keeps the code simple and the check ahead of the restart clean. For the indefinite case the counter still goes up. Overflowing an int would take more than two billion plays of the clip, so I do not guard against it.

The count needs a reset point. If the activity loads a different video into the same player, that video should get the full allowance and not inherit the old one's used-up count. ExoPlayer reports that through onMediaItemTransition, which is currently empty. I reset only when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED and do not reset on every transition. The reason is that seekToDefaultPosition on the current window should not produce a transition at all. Even if some player version reports a transition around the restart, it would probably not carry the playlist-changed reason. Resetting on any transition would risk clearing the count during the loop itself, and then the limit would never take effect. Setting or replacing media items is what produces the playlist-changed reason, so new content is covered. The parameter keeps its name i, and the signature stays the same.

The screen may also want to start the clip again by hand after the limit is reached, for example from a replay button, and allow it to loop again. For that I add resetRestartCount, plus getRestartCount so the activity can show or log how many times the clip has looped. Both are plain reads and writes of one int. ExoPlayer delivers these callbacks on the application looper, which for this activity is probably the main thread. The activity would call the new methods from the same thread, so I do not add volatile or locking, which this class does not use elsewhere either.

Another approach the code hints at is to drive looping through the player itself with a repeat mode. That would make the ended state never fire, and this listener would become pointless. There is no built-in "repeat N times" in the player, so a count has to live somewhere. This listener already owns the decision to restart, so the count belongs here. onRepeatModeChanged stays empty: if the activity ever turns on a repeat mode, the ended state will not arrive and the limit simply never applies, which is consistent.

Several comments become wrong and need mending. The class Javadoc says only onPlaybackStateChanged does anything and every other callback is empty. That is no longer true once onMediaItemTransition clears the count. The Javadoc on onPlayerStateChanged says one ended event causes one restart. Now it causes at most one restart, and it is counted once against the limit, because the deprecated callback still does nothing. The file header gains the "unless the restarts are used up" clause. The inline comment before the ended branch changes in the same way.

Two examples. With the existing ThermalVideoListener(this), maxRestarts is LOOP_INDEFINITELY. Every STATE_ENDED skips the limit check, increments restartCount, seeks and sets play-when-ready, just as the current lines do. After three endings, getRestartCount returns 3 and the video is playing again. With ThermalVideoListener(activity, 1), the first STATE_ENDED finds restartCount 0, which is below 1, so it becomes 1 and the clip restarts. The second STATE_ENDED finds 1 >= 1 and returns, so the player stays ended. Under the present code that second ending would restart the clip again. With a limit of 0, the very first ending leaves the clip stopped, and the count stays 0.

A test should pin down the following. The one-argument constructor still restarts on every ended event. A limit of N gives exactly N restarts, and the next ended event causes neither a seek nor a setPlayWhenReady call. A playlist-changed transition resets the count, and another transition reason does not. resetRestartCount allows looping to resume. A limit below -1 throws. Non-ended states must still do nothing. It is also worth checking that a null activity.exoPlayer during an ended event does not throw, which the unchanged null checks already ensure.

@@ -1,8 +1,8 @@
 /*
  * Receives ExoPlayer events for ThermalVideoActivity and loops playback. When the player reports
  * the ended state, it seeks to the default position of the current window and sets
- * play-when-ready. The activity's player field is read again, and null-checked, before each of the
- * two calls.
+ * play-when-ready, unless the configured number of restarts has already been used up. The
+ * activity's player field is read again, and null-checked, before each of the two calls.
  */
 package app.thermal.callbacks;
 
@@ -18,19 +18,45 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 /**
- * Player callbacks for the video screen. Only onPlaybackStateChanged does anything; every other callback is empty.
+ * Player callbacks for the video screen. onPlaybackStateChanged restarts playback and counts the
+ * restarts; onMediaItemTransition clears that count when new content is set. Every other callback
+ * is empty.
  */
 public final class ThermalVideoListener implements com.google.android.exoplayer2.video.VideoListener, com.google.android.exoplayer2.audio.AudioListener, com.google.android.exoplayer2.text.TextOutput, com.google.android.exoplayer2.metadata.MetadataOutput, com.google.android.exoplayer2.device.DeviceListener, Player.EventListener {
+    /** Passed as the restart limit to loop for as long as the video keeps ending. */
+    public static final int LOOP_INDEFINITELY = -1;
+
     public final ThermalVideoActivity activity;
 
+    private final int maxRestarts;
+
+    private int restartCount;
+
     public ThermalVideoListener(ThermalVideoActivity activity) {
+        this(activity, LOOP_INDEFINITELY);
+    }
+
+    /**
+     * @param maxRestarts how many times the video is started again after it ends, or
+     *     LOOP_INDEFINITELY to restart every time. Zero plays the video once and leaves it ended.
+     */
+    public ThermalVideoListener(ThermalVideoActivity activity, int maxRestarts) {
+        if (maxRestarts < LOOP_INDEFINITELY) {
+            throw new IllegalArgumentException("maxRestarts must be LOOP_INDEFINITELY or at least 0: " + maxRestarts);
+        }
         this.activity = activity;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Restart the video from the beginning once it has ended
+        // Restart the video from the beginning once it has ended, while restarts remain
         if (playbackState == Player.STATE_ENDED) {
+            if (maxRestarts != LOOP_INDEFINITELY && restartCount >= maxRestarts) {
+                // The limit is used up: leave the player in the ended state.
+                return;
+            }
+            restartCount++;
             SimpleExoPlayer player = activity.exoPlayer;
             if (player != null) {
                 // seekToDefaultPosition moves to the current window's default start position, so
@@ -72,7 +98,8 @@
 
     /**
      * This older callback also reports the playback state, but looping runs only from
-     * onPlaybackStateChanged, so one ended event causes one restart.
+     * onPlaybackStateChanged, so one ended event causes at most one restart and is counted once
+     * against the limit.
      */
     @Override
     public final void onPlayerStateChanged(boolean b, int playbackState) {
@@ -100,6 +127,10 @@
 
     @Override
     public final void onMediaItemTransition(com.google.android.exoplayer2.MediaItem mediaItem, int i) {
+        // New content set on the player starts with its full allowance of restarts.
+        if (i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            restartCount = 0;
+        }
     }
 
     @Override
@@ -141,4 +172,17 @@
     @Override
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
+
+    /** Returns how many times playback has been restarted since the current content was set. */
+    public final int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Clears the restart count, so the current video may loop again up to the limit, for example
+     * after the user starts it again by hand.
+     */
+    public final void resetRestartCount() {
+        restartCount = 0;
+    }
 }
